Two of the mod's items can only be found in the mod's own creative tab. Every other seed and crafting material is also placed in the matching vanilla tab. The mint lemon sprout is missing from Natural Blocks, next to the other seeds. The frost shard is missing from Ingredients, next to the other materials. Players browsing the vanilla tabs should find both without switching to the mod's tab.

The main tab lists MINT_LEMON_SPROUT directly before MINT_LEMON. That is the same pattern used for JALAPENO_SEED_0 before JALAPENO and the other seed/produce pairs, so the sprout is probably the plantable form of the mint lemon. FROST_SHARD sits two entries before the materials block (RUBY, END_CHARGE, INFUSED_DIAMOND, RUBY_UPGRADE_SMITHING_TEMPLATE), after the honey bread, so it is probably a crafting material. In onBuildVanillaTabs, however, the NATURAL_BLOCKS branch stops after the three seed blocks, and the INGREDIENTS branch adds only the four materials. Neither vanilla branch ever mentions the sprout or the shard. A player using the vanilla Natural Blocks tab today sees the jalapeño, magic berry and cobalt strawberry seeds but no way to plant mint lemons. The Ingredients tab likewise shows the ruby and End Charge but not the shard.

The fix belongs in the two existing branches and nowhere else. I keep the style of one explicit event.accept call per entry, because each branch is a hand-ordered list with its own ordering comment. I do not pull in the varargs helper, which takes a CreativeModeTab.Output rather than the event. Positions follow the main tab so the comments can keep promising "same order". The sprout goes right after COBALT_STRAWBERRY_SEED, ending the seed group as it does in the main tab. The shard goes first in Ingredients, because in the main tab it comes before RUBY.

Take the Ingredients tab as an example. Today the mod appends ruby, end charge, infused diamond and template, which is four entries. Afterwards it appends frost shard, ruby, end charge, infused diamond and template, which is five entries. In Natural Blocks, a build with two wood sets currently gives 6 wood entries, then 2 ores, then 3 seeds, for 11 in total. Afterwards it gives the same 11 followed by the sprout, for 12. No other tab branch changes, and the main tab's display lambda is untouched, so the main-tab item count seen by the launcher and by BlockJobsTest stays the same.

Duplicates need a check, because vanilla throws if one stack is added twice to the same tab. The sprout appears nowhere else in the NATURAL_BLOCKS branch, and the shard appears nowhere else in the INGREDIENTS branch. Both are different tabs from the main tab, so that stays safe. Both holders come from ModItems, whose entries the main tab already resolves. They are therefore registered by the time any tab is built.

Two comments have to be corrected. The Natural Blocks comment says the ores and "the three seed blocks" follow the wood entries, and it must now mention the sprout. The Ingredients comment says "Same four materials", which becomes five, with the shard first. A test should build the vanilla Natural Blocks and Ingredients contents. It should assert that each item appears exactly once and in the stated position: the sprout after the cobalt strawberry seed, and the shard before the ruby.

@@ -161,12 +161,15 @@
                 event.accept(w.leaves.get());
                 event.accept(w.sapling.get());
             }
-            // Ores and the three seed blocks follow all wood entries.
+            // Ores, the three seed blocks and the mint lemon sprout follow all wood entries, in the
+            // same relative order as in the main tab.
             event.accept(ModBlocks.RUBI_ORE.get());
             event.accept(ModBlocks.DEEPSLATE_RUBY_ORE.get());
             event.accept(ModBlocks.JALAPENO_SEED_0.get());
             event.accept(ModBlocks.MAGIC_BERRY_SEED.get());
             event.accept(ModBlocks.COBALT_STRAWBERRY_SEED.get());
+            // The sprout is planted like the seeds above, so it ends the seed group here too.
+            event.accept(ModItems.MINT_LEMON_SPROUT.get());
         } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Only the copper table counts as a functional block; nothing else from the mod is
             // added here.
@@ -180,7 +183,9 @@
             event.accept(ModItems.FROSTBERRY.get());
             event.accept(ModItems.HONEY_BREAD.get());
         } else if (tab == CreativeModeTabs.INGREDIENTS) {
-            // Same four materials, in the same order as in the main tab.
+            // Same five materials, in the same order as in the main tab: the frost shard comes
+            // first because it precedes the ruby there.
+            event.accept(ModItems.FROST_SHARD.get());
             event.accept(ModItems.RUBY.get());
             event.accept(ModItems.END_CHARGE.get());
             event.accept(ModItems.INFUSED_DIAMOND.get());
